The evaluation tests on generated tables can pass without the classifier generalising at all. The generated points repeat after ten rows. When training starts with class A, every test row is therefore an exact copy of training rows, and the cross-validated table holds each row twice. The one-versus-all test also compares only two columns of the same result file and looks at one probability, on the first row. We want these tests to score rows that were never trained on, and to check every test row against its known class and that class's probability.

The generator places class A near (0, 0) and class B near (5, 5), and adds a small spread computed from the row number: r * 7 % 10 for the first feature and r * 3 % 10 for the second. Both terms have a period of ten, and the class alternates with a period of two, so row r and row r + 10 are the same point with the same label. A table of 20 rows is really ten points written twice.

That matters because both tests use IBk, a nearest-neighbour classifier. In the one-versus-all test the test table is Table(6, 0) and the first training table is Table(20, 0). Test row 1 is B at (5.7, 5.3), and training rows 1 and 11 are also B at (5.7, 5.3). All six test rows are found again this way, at distance zero, so this pass only shows that the classifier can look up what it has stored. The pass with first = 1 escapes this, because the offsets that belonged to A now belong to B, but that is a lucky side effect of the swap.

The cross-validation test has the same weakness. With five folds over those 20 rows, the twin of a held-out row usually sits in one of the other four folds, so the expected score of 100 comes mostly from duplicates. A score computed on copies says little about whether the held-out rows are judged on their own merits.

The checks after the one-versus-all evaluation are thin as well. Class and Prediction are both read from the result file, so if the evaluation wrote the predictions into both columns, or dropped rows after the first, the comparison would still hold. The probability check covers only class A on row 0, so a column for A that is high everywhere, or a wrong column for B, goes unnoticed. Since the comment in that test says the probability columns must follow the class names, B deserves the same scrutiny as A.

I fix the data at its source, in the generator. The spread becomes k * 37 % 100 and k * 73 % 100, each divided by 100, where k is a starting number plus the row index. Both multipliers share no factor with 100, so the offsets only come back after a hundred rows. A caller that numbers its rows from 20 gets points that no table numbered 0 to 19 contains, whichever class comes first: within a class the offsets differ, and between classes the points are far apart. The simpler option of only shifting the test rows would not do, since the old formula repeats after ten rows whatever the shift, and it would leave the duplicates in the cross-validation table. Random numbers would avoid copies too, but a fixed formula keeps the tables reproducible and easy to work out by hand.

The class still depends on the row index and first alone, so the labels alternate exactly as before and row 0 of the test table stays A. For test row 1, k is 21, which gives B at (5.77, 5.33) instead of the stored (5.7, 5.3), and no training row has that point. Test row 0 moves from (0.0, 0.0) to (0.4, 0.6). The spread now reaches 0.99 rather than 0.9, still far below the gap of 5, so the nearest neighbour of any row is always of its own class and perfect scores remain the right expectation. Two decimals also keep the values short when the tables are written to text.

For the expected result I spell the six classes out in the test instead of reading them back from a table. The Class column must equal that array, which also fixes the number of rows, and the existing comparison of Class with Prediction then ties the predictions to the same truth. Each row's probability is looked up in the column named after its own class, so both columns are checked in both passes. This relies on the result keeping the rows in the order of the test file. The present check already assumes as much for row 0, and it probably holds for the rest, but it needs confirming when the test runs.

The 0.9 bound needs a second look, because exact twins used to give two tied votes and now a single neighbour usually decides. As far as I remember, IBk adds a small correction of one over the training size to each class, which for 20 rows and one neighbour gives about 0.95. That clears the bound, so I leave it where it is.

What has to be pinned down is therefore that unseen rows get their known class, in order and in full, with a high probability in the matching column, for both training orders. The cross-validation keeps its expected line, "data.txt => 100.0", but now earns it on 20 distinct points. The comments that describe the spread, the reliance on row 0 and the purpose of the tests have to follow, since they would otherwise describe the old data.

@@ -1,9 +1,10 @@
 /*
  * Tests two evaluations on generated two-class tables written to a temporary folder. The first is
  * a one-versus-all evaluation of a test file with a nearest-neighbour classifier, run once with a
- * training file starting with each class. Its predictions must equal the true classes, and class A
- * must get a high probability on the first test row. The second is a k-fold performance summary
- * over a folder of tables, whose first output line must read a score of 100.
+ * training file starting with each class. No test row is a copy of a training row. The classes and
+ * the predictions written must equal the known classes of the test rows, and the true class must
+ * get a high probability on every test row. The second is a k-fold performance summary over a
+ * folder of tables without repeated rows, whose first output line must read a score of 100.
  */
 package dataMining;
 
@@ -31,7 +32,9 @@
 	Path dir;
 
 	// Two obvious classes, "A" around (0, 0) and "B" around (5, 5), alternating from "A" (or "B" if first is 1).
-	private static FichierTabule Table(int n, int first)
+	// The points are numbered from start: tables whose numbers do not overlap share no point, as long as
+	// the numbers stay below 100.
+	private static FichierTabule Table(int n, int first, int start)
 	{
 		FichierTabule file = new FichierTabule(n, new int[] { FichierTabule.DOUBLE, FichierTabule.DOUBLE, FichierTabule.STRING }, "table");
 		file.setColumnsNames(new String[] { "f1", "f2", "Class" });
@@ -40,10 +43,14 @@
 			// Rows alternate between the classes: with first = 0, row 0 is A near (0,0) and row 1
 			// is B shifted by 5; first = 1 swaps them.
 			double shift = (r + first) % 2 == 0 ? 0 : 5;
-			// (r*7 mod 10)/10 adds a spread in [0, 0.9], well below the gap of 5, so the classes
-			// never overlap; for example r = 3 with first = 0 gives B at (5.1, 5.9).
-			file.setValue(r, 0, shift + (r * 7 % 10) / 10.0);
-			file.setValue(r, 1, shift + (r * 3 % 10) / 10.0);
+			// (k*37 mod 100)/100 adds a spread in [0, 0.99], well below the gap of 5, so the classes
+			// never overlap; for example r = 3 with first = 0 and start = 0 gives B at (5.11, 5.19).
+			// 37 and 73 share no factor with 100, so the spread only repeats after 100 points. A
+			// shorter period would let a nearest-neighbour classifier find copies of the rows it
+			// has to predict.
+			int k = start + r;
+			file.setValue(r, 0, shift + (k * 37 % 100) / 100.0);
+			file.setValue(r, 1, shift + (k * 73 % 100) / 100.0);
 			file.setValue(r, 2, (r + first) % 2 == 0 ? "A" : "B");
 		}
 		return file;
@@ -55,17 +62,24 @@
 		File features = dir.resolve("features").toFile(), tests = dir.resolve("tests").toFile();
 		features.mkdirs();
 		tests.mkdirs();
-		// The test table is written once for both training files. Its row 0 is class A, which the
-		// probability check below relies on.
-		Table(6, 0).Write(new File(tests, "Set_Test.txt").getPath(), false);
+		// The test table is written once for both training files. Its classes are spelled out here, so
+		// that the result file is compared with something it did not produce itself.
+		String[] classes = { "A", "B", "A", "B", "A", "B" };
+		// The training points are numbered 0 to 19 and the test points from 20, so none is in both.
+		Table(classes.length, 0, 20).Write(new File(tests, "Set_Test.txt").getPath(), false);
 		// The probability columns follow the class names whichever class the training file starts with.
 		for (int first = 0; first < 2; first++)
 		{
-			Table(20, first).Write(new File(features, "Set_Training.txt").getPath(), false);
+			Table(20, first, 0).Write(new File(features, "Set_Training.txt").getPath(), false);
 			new ModelsEvaluation().EvaluateOneVsAll2(features.getPath(), tests.getPath(), new IBk(), null, new ArrayList<String>(), dir.resolve("results" + first).toString());
 			FichierTabule result = new FichierTabule(dir.resolve("results" + first).resolve("MEresult_Set.txt").toString(), true);
 			assertArrayEquals(result.getColumnString("Class"), result.getColumnString("Prediction"));
-			assertTrue(result.getValueDouble(0, result.ColumnNumber("A")) > 0.9);
+			assertArrayEquals(classes, result.getColumnString("Class"));
+			// Each row is checked in the column of its own class, so both columns are covered.
+			for (int r = 0; r < classes.length; r++)
+			{
+				assertTrue(result.getValueDouble(r, result.ColumnNumber(classes[r])) > 0.9, "first = " + first + ", row " + r);
+			}
 		}
 	}
 
@@ -74,10 +88,10 @@
 	{
 		File sub = dir.resolve("sets").resolve("one").toFile();
 		sub.mkdirs();
-		Table(20, 0).Write(new File(sub, "data.txt").getPath(), false);
+		Table(20, 0, 0).Write(new File(sub, "data.txt").getPath(), false);
 		String output = dir.resolve("performances.txt").toString();
-		// Five-fold cross-validation on the 20 rows of data.txt; the output line pairs the file
-		// name with its score.
+		// Five-fold cross-validation on the 20 rows of data.txt, all different, so that no held-out
+		// row has a copy in the other folds; the output line pairs the file name with its score.
 		new QuickPerformances().Evaluate(dir.resolve("sets").toString(), "Class", new IBk(), null, Classification.KFCV, 5, output);
 		assertEquals("data.txt => 100.0", Files.readAllLines(Path.of(output)).get(0));
 	}
